The image data URI loader does almost no checking of the URIs it accepts. It claims only models that begin exactly with "data:image". That rejects valid URIs written with an upper-case scheme or media type, and it accepts odd strings such as "data:imagefoo". Once a model is claimed, the whole string goes to the decoder with no check of its header. A URI with no comma, an empty image subtype, a malformed parameter or an empty payload therefore fails in whatever way the decoder happens to fail. The loader should match scheme and media type case-insensitively. It should also report a malformed header as an ordinary load failure whose message names the problem.

Today `handles` is a plain `startsWith("data:image")` on the model's string form. RFC 2397 data URIs use a case-insensitive scheme, and MIME types are case-insensitive too. So "DATA:image/png;base64,iVBO" and "data:Image/PNG;base64,iVBO" are valid image URIs, yet this loader declines both. The prefix also stops short of the slash. "data:imagefoo,xyz" is therefore claimed, and so is "data:image,xyz", which has no subtype at all.

The bigger gap is in the fetcher. `loadData` hands the raw `dataUri` to `decoder.decode` and relies on it to throw `IllegalArgumentException` for anything it dislikes. Every `Decoder` implementation has to repeat the work of splitting the header from the payload. Whether a missing comma gives a clear failure, a confusing one, or an exception that escapes the catch depends on each decoder. The existing comment already states the limit: only `IllegalArgumentException` is turned into `onLoadFailed`, and anything else propagates.

I want the loader to own the part of the job that is about the data URI format itself. That means recognising the scheme and an image media type, finding the comma, and checking the parameters. Decoders would keep the part that depends on the `Data` type, which is turning the payload into bytes, a stream or whatever they produce. This split follows the file's own structure: the loader is the only thing that knows the model is a data URI, and the `Decoder` is the pluggable part.

One alternative is to change the `Decoder` contract so it receives a parsed header and payload instead of the string. That would break every existing implementation of a public interface, so I rule it out. Decoders keep receiving the full `dataUri` string exactly as today. The only difference is that a string with a broken header no longer reaches them. I update the `decode` Javadoc to say that, so implementers know what they may assume.

For recognition I add a package-private static `isImageDataUri`. It uses `regionMatches(true, ...)` twice: once against "data:" at offset 0 and once against "image/" right after the scheme. `regionMatches` returns false rather than throwing when the region runs past the end of the string, so short models like "data" are safe. `handles` calls this helper, and I rewrite its comment because the current one explicitly promises case-sensitivity and that is no longer true. Requiring the slash is a deliberate narrowing, and the rewritten comment has to say so: "data:imagefoo" was handled before and will not be now.

For validation I add a package-private static `findHeaderProblem`. It returns null for a well-formed header and otherwise a short description of the first problem. It re-checks `isImageDataUri`, because `buildLoadData` can be called without `handles` first. Next it requires a comma. It then splits the text between "data:" and the comma on ';' with limit -1, so empty parameters such as "data:image/png;;base64,x" show up as empty strings instead of vanishing.

The first segment is the media type. Because the prefix check already guarantees it starts with "image/", an empty subtype is exactly the case where its length equals that of "image/". Every later segment must either be the base64 marker, matched case-insensitively, or contain an '=' that is not at position zero. The RFC places ";base64" last, so the marker anywhere else is reported. Finally, a comma that is the last character means there is no payload.

I do not require the base64 marker. Percent-encoded image URIs, typically SVG, are legitimate. Whether a given decoder can handle them is that decoder's business, and it can still throw `IllegalArgumentException` as before.

In `loadData` the check runs before the try block. When a problem is found, the fetcher calls `callback.onLoadFailed(new IllegalArgumentException(problem))` and returns. I use `IllegalArgumentException` so callers see the same exception type they get today when a decoder rejects input. `data` stays null on that path, which is the same state as when `decode` throws today, so `cleanup` behaves exactly as it already does in the failure case. I deliberately leave the URI itself out of the message, since data URIs can be megabytes long. The descriptions are fixed strings, except the malformed-parameter one, which quotes only the offending parameter.

Two examples. First, "DATA:image/png;base64,iVBO": today `handles` returns false because the prefix comparison is case-sensitive, so another loader or none gets the model. With the change, `isImageDataUri` returns true, `findHeaderProblem` sees media type "image/png", the marker "base64" in last position and a non-empty payload, so it returns null and the decoder receives the string unchanged. Second, "data:image/png;base64" with no comma: today `handles` is true and the decoder gets the string, with an outcome that depends on its implementation. With the change, `loadData` reports "Data URI has no ',' separating the header from the data" and never calls the decoder.

Some more edge cases. "data:image/,abc" yields "Data URI has an empty image subtype". "data:image/png;charset,abc" yields "Data URI has a malformed parameter: charset". "data:image/png;base64;x=y,abc" reports that base64 must be the last parameter. "data:image/png;base64," reports a missing payload. A comma inside the payload does not matter, because only the first comma is taken. A ';' in the payload does not matter either, because the split covers only the header.

The cache key is untouched: `buildLoadData` still wraps the model in `ObjectKey`. I only amend its comment to mention that the header is checked at load time alongside decoding. `getDataSource` stays `LOCAL`. I also need `androidx.annotation.Nullable` for the helper's return value, which comes from the same library the file already uses for `NonNull`.

Tests should cover the following. Mixed-case scheme and media type are handled. "data:text/plain,x", "data:imagefoo,x" and plain strings are not. Each header problem produces its expected message and reaches `onLoadFailed` as an `IllegalArgumentException` without the decoder being called. A well-formed URI, with or without the base64 marker, reaches the decoder byte for byte. A decoder that throws `IllegalArgumentException` on a valid header is still reported through `onLoadFailed` as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -32,7 +33,9 @@
         Class<Data> getDataClass();
 
         /**
-         * Create a new Data type from the given data URI.
+         * Create a new Data type from the given data URI. The full URI string is passed, but the
+         * loader has already checked that its header names an image media type, that a ',' follows
+         * the header and that at least one character of data follows the ','.
          */
         Data decode(String dataUri) throws IllegalArgumentException;
 
@@ -41,6 +44,21 @@
          */
         void close(Data data) throws IOException;
     }
+
+    /**
+     * The scheme prefix of a data URI. Matched without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * The top-level media type, with its slash, that this loader accepts.
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image/";
+
+    /**
+     * The parameter that marks the data as base64 encoded. It must be the last parameter.
+     */
+    private static final String BASE64_PARAMETER = "base64";
 
     public final Decoder<Data> decoder;
 
@@ -51,21 +69,32 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height,
                                         @NonNull Options options) {
-        // The key wraps the model itself; the URI string is decoded only when the fetcher loads,
-        // not here.
+        // The key wraps the model itself; the URI string's header is checked and its data decoded
+        // only when the fetcher loads, not here.
         return new LoadData<>(new ObjectKey(model), new DataUriFetcher<Data>(model.toString(),
                 decoder));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Case-sensitive prefix match: "data:image/png;base64,..." is handled, but "DATA:image"
-        // and "data:text/plain" are not.
-        return model.toString().startsWith("data:image");
+        // The scheme and the media type are matched without regard to case:
+        // "data:image/png;base64,..." and "DATA:Image/PNG;base64,..." are handled, but
+        // "data:text/plain" and "data:imagefoo" are not.
+        return isImageDataUri(model.toString());
     }
 
     /**
-     * Keeps the decoded data between loadData and cleanup so it can be closed.
+     * Returns true if the given string starts with the data scheme followed by an image media type.
+     */
+    static boolean isImageDataUri(String uri) {
+        return uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && uri.regionMatches(true, DATA_SCHEME.length(), IMAGE_MEDIA_TYPE, 0,
+                IMAGE_MEDIA_TYPE.length());
+    }
+
+    /**
+     * Checks the data URI's header before decoding, and keeps the decoded data between loadData
+     * and cleanup so it can be closed.
      */
     private static final class DataUriFetcher<Data> implements DataFetcher<Data> {
         public final String dataUri;
@@ -79,6 +108,12 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+            // A malformed header is reported as a load failure and never reaches the decoder.
+            String problem = findHeaderProblem(dataUri);
+            if (problem != null) {
+                callback.onLoadFailed(new IllegalArgumentException(problem));
+                return;
+            }
             try {
                 // Only IllegalArgumentException is reported as a load failure; any other exception
                 // from decode propagates to the caller.
@@ -118,4 +153,37 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Checks the header of a data URI, everything before the first ',', and returns a description
+     * of the first problem found, or null if the header is well formed.
+     */
+    @Nullable
+    static String findHeaderProblem(String uri) {
+        if (!isImageDataUri(uri)) {
+            return "Not an image data URI";
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return "Data URI has no ',' separating the header from the data";
+        }
+        String[] parts = uri.substring(DATA_SCHEME.length(), comma).split(";", -1);
+        if (parts[0].length() == IMAGE_MEDIA_TYPE.length()) {
+            return "Data URI has an empty image subtype";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            if (parameter.equalsIgnoreCase(BASE64_PARAMETER)) {
+                if (i != parts.length - 1) {
+                    return "Data URI has base64 before other parameters; it must be last";
+                }
+            } else if (parameter.indexOf('=') <= 0) {
+                return "Data URI has a malformed parameter: " + parameter;
+            }
+        }
+        if (comma == uri.length() - 1) {
+            return "Data URI has no data after ','";
+        }
+        return null;
+    }
 }
